Every way the OAuth sign-up page can end without success reaches the caller as the same bare cancelled result. A page that declines the next step, an identity that arrives empty, a refused validation, a declined device change and a failed sign-in all look identical, and the server's refusal text is lost once its dialog closes. Let the code that opened the page learn from the cancelled result why it ended, including the server's message when sign-in is refused with one. The result code, the dialogs, the toast and when the page closes must stay as they are.

The bridge ends a sign-up page by setting a result on the activity, and the unsuccessful endings all do it with the same call, `activity.setResult(Activity.RESULT_CANCELED)`, with no Intent. I count seven of them: a false `needNext`, the fallback when the already-signed-up identifiers are not usable, `oAuthFinish`, the failed validation branch, the cancel button of the device-change dialog, and the two failure branches after sign-in. The receiver gets one code and nothing else.

That is thin information for whoever started the page. A user who declines a device change has made a decision and needs no follow-up, while a sign-in that never got an answer is worth offering again. A missing identifier points at the page rather than at the user. None of these can be told apart today, so the caller either ignores all of them or treats all of them as errors.

The success side already shows how the class passes details back. When a next step is needed, it builds an Intent and fills it under keys from the companion object, such as `ID` and `ACCESS_TOKEN`. I follow the same route for cancellation: the Intent travels with `RESULT_CANCELED` and carries an integer under `CANCEL_REASON`. When sign-in is refused with a text, that text goes under `CANCEL_MESSAGE`.

The obvious alternative is a new result code per reason, next to `RESULT_SIGN_IN_SUCCESS`. I reject it because any caller that compares the code with `RESULT_CANCELED` would stop recognising these endings. Keeping the code and adding an extra means existing comparisons still hold, and only a caller that wants the detail has to read it. Another option is a second callback in the constructor, but `DontalkWebViewActivity` constructs the bridge with itself and one progress callback, and that call should keep compiling untouched.

I choose integers starting at 1 rather than an enum. An Intent extra stores an `Int` directly, a Java caller can use the constants in a `switch`, and `getIntExtra` with a default of 0 then cleanly means that no reason was recorded. That last case is real: if the user leaves the page with the back key before the bridge has set anything, the bridge has had no chance to record a reason, so the absence has to be readable too.

Two private helpers keep the endings consistent. `setCanceledResult` builds the Intent and sets the result, and `cancelAndFinish` calls it and then finishes the activity. The split matters because one ending does not finish. The failed validation branch only sets the cancelled result and leaves the activity open, and folding a `finish()` into the common helper would close a page that stays open today. Neither helper carries `@JavascriptInterface`, and both are private, so the page gains no new entry point.

Since the validation branch leaves the page open, its reason behaves differently from the others. It waits on the activity until the page closes, and a later `setResult` replaces it. If the user presses back after a refused validation, the caller receives that refusal, which is the most useful answer available. If the user tries again and leaves in the middle of the second attempt, the caller still sees the reason from the first, so the documentation of `CANCEL_REASON` says that it holds the last one recorded.

I also separate two situations inside that branch. A null `obj` means that no answer body arrived, and I report it as `CANCEL_VALIDATION_FAILED`. A body that still lands in this branch means that the server answered without approving the identity, and that becomes `CANCEL_VALIDATION_REFUSED`. I do not try to forward a text here, because this branch reads none from the validation response, and I would have to check first that the type offers one.

After sign-in there are likewise two endings, and they already differ for the user. With a non-empty `msg`, the dialog shows it and the activity finishes from the dialog's callback; otherwise a toast with the unknown-error string appears and the activity finishes at once. I map these to `CANCEL_SIGN_IN_REFUSED` and `CANCEL_SIGN_IN_FAILED`. The second also covers a body that came back without a message, so I describe it by the missing message and not as a pure network failure.

A concrete refusal shows the difference. Suppose sign-in is unsuccessful and `msg` is "Account suspended". Today the dialog shows that text, and after it closes the caller receives `RESULT_CANCELED` with null data. With the new lines the dialog is the same, and the caller receives `RESULT_CANCELED` with `cancelReason` equal to 7 and `cancelMessage` equal to "Account suspended". If the response is null instead, the toast appears as before, and the caller gets `cancelReason` equal to 8 and no `cancelMessage` key.

A simpler input is the page calling the next-step method with `needNext` false. Now the activity finishes with a cancelled result and no data; afterwards it finishes with the same code and `cancelReason` equal to 1. A call to `gotoOAuthFinish` gives 2. I keep these two apart, although both come from the page, because the first is an answer to the question whether sign-up should continue and the second is just a request to close.

One effect can reach existing callers: the data Intent of a cancelled result is no longer null in these cases. Code that checks the result code first will not notice. Code that decides on success by testing the data for null would, and although that is unlikely given the custom success codes, the activities that start this page still have to be checked for it.

The comment in `oAuthFinish` says that it finishes with no extras, which stops being true, so it has to change along with the code. The keys for the sign-up values stay as they are. I give the new keys and reasons their own documentation, because a caller has to know which ending each number stands for without reading the handlers.

Tests should pin one reason per ending, together with the unchanged `RESULT_CANCELED` code. The cases most worth having are the validation branch, where the reason must be set while `finish()` is not called, and the sign-in pair, where the message must be present for a non-empty `msg` and the key must be absent otherwise. A test on the device-change dialog should check that its cancel button yields 6 and that confirming it still starts sign-in.

@@ -54,6 +54,36 @@
         const val GROUP                 = "group"
         const val ACCESS_TOKEN          = "accessToken"
         const val REFRESH_TOKEN         = "refreshToken"
+
+        /**
+         * Key of the Int extra that accompanies RESULT_CANCELED and holds one of the CANCEL_*
+         * reasons below. It is the last reason recorded before the activity closed, and it is
+         * missing when the user leaves the page before any was recorded. No reason is ever 0.
+         */
+        const val CANCEL_REASON         = "cancelReason"
+
+        /**
+         * Key of the String extra with the server's message. It is present only together with
+         * CANCEL_SIGN_IN_REFUSED.
+         */
+        const val CANCEL_MESSAGE        = "cancelMessage"
+
+        /** The page reported that no next sign-up step is needed. */
+        const val CANCEL_NO_NEXT_STEP           = 1
+        /** The page asked to be closed. */
+        const val CANCEL_CLOSED_BY_PAGE         = 2
+        /** The page reported an existing user, but its identifier or group was null or empty. */
+        const val CANCEL_MISSING_IDENTITY       = 3
+        /** The validation request brought back no response body. */
+        const val CANCEL_VALIDATION_FAILED      = 4
+        /** The server answered the validation request without approving the identity. */
+        const val CANCEL_VALIDATION_REFUSED     = 5
+        /** The user chose cancel in the device-change dialog. */
+        const val CANCEL_DEVICE_CHANGE_DECLINED = 6
+        /** Sign-in did not succeed, and the server sent a message, see CANCEL_MESSAGE. */
+        const val CANCEL_SIGN_IN_REFUSED        = 7
+        /** Sign-in did not succeed, and there was no message to show. */
+        const val CANCEL_SIGN_IN_FAILED         = 8
     }
     @JavascriptInterface
     fun gotoOAuthSignUpNextStep(needNext: Boolean, id: String? = null, email: String? = null, userName: String? = null, accessToken: String? = null, refreshToken: String? = null) {
@@ -69,8 +99,7 @@
         // RESULT_OAUTH_SUCCESS_FOR_SIGN_UP with all five values as extras, and any of them may be
         // null.
         if (!needNext) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            cancelAndFinish(CANCEL_NO_NEXT_STEP)
         } else {
             val intent = Intent()
             intent.putExtra(ID, id)
@@ -96,8 +125,7 @@
         if (!oAuthIdentify.isNullOrEmpty() && !oAuthGroup.isNullOrEmpty()) {
             requestPostSignInValidateWithOAuth(oAuthIdentify, oAuthGroup)
         } else {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            cancelAndFinish(CANCEL_MISSING_IDENTITY)
         }
     }
 
@@ -108,9 +136,27 @@
     }
 
     private fun oAuthFinish() {
-        // Always cancels and finishes, with no extras.
+        // Always cancels and finishes, with the reason as the only extra.
         if (ActivityStateChecker.isInvalid(activity)) return
-        activity.setResult(Activity.RESULT_CANCELED)
+        cancelAndFinish(CANCEL_CLOSED_BY_PAGE)
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given CANCEL_* reason, and with the server's message if there
+     * is one. The activity stays open, and a later setResult replaces what is recorded here.
+     */
+    private fun setCanceledResult(reason: Int, message: String? = null) {
+        val intent = Intent()
+        intent.putExtra(CANCEL_REASON, reason)
+        if (!message.isNullOrEmpty()) {
+            intent.putExtra(CANCEL_MESSAGE, message)
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /** Records the reason like setCanceledResult and then finishes the activity. */
+    private fun cancelAndFinish(reason: Int, message: String? = null) {
+        setCanceledResult(reason, message)
         activity.finish()
     }
 
@@ -135,7 +181,11 @@
                         requestPostSignInWithOAuth(oAuthIdentify, oAuthGroup)
                     }
                 } else {
-                    activity.setResult(Activity.RESULT_CANCELED)
+                    // The activity stays open here. The reason reaches the caller if the user then
+                    // leaves the page without another result being set.
+                    setCanceledResult(
+                        if (obj == null) CANCEL_VALIDATION_FAILED else CANCEL_VALIDATION_REFUSED
+                    )
                 }
             }
         }
@@ -149,8 +199,7 @@
             .setMessage(DialogMessage(R.string.login_device_change_message))
             .setButtons(
                 CancelButton(View.OnClickListener {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    cancelAndFinish(CANCEL_DEVICE_CHANGE_DECLINED)
                 }),
                 ConfirmButton(View.OnClickListener {
                     requestPostSignInWithOAuth(oAuthIdentify, oAuthGroup)
@@ -184,13 +233,12 @@
                     activity.finish()
                 } else if (!obj?.msg.isNullOrEmpty()) {
                     DialogUtils.showByText(activity, obj?.msg, false) {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        // The caller gets the same text that the dialog has just shown.
+                        cancelAndFinish(CANCEL_SIGN_IN_REFUSED, obj?.msg)
                     }
                 } else {
                     ToastUtils.showToast(activity, activity.getString(R.string.wibeetalk_moim_error_code_unknown))
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    cancelAndFinish(CANCEL_SIGN_IN_FAILED)
                 }
             }
         }
